A reading keeps its measurement as free text, and blood pressure packs two numbers into one value as "high/low". Every screen that wants numbers has to parse that text itself, and a careless parse throws: reading a pressure value as a single float fails on "120/80". Building a pressure record means joining the two numbers by hand with the separator. The reading should offer a safe way to get its value back as a number, get the two pressure numbers separately, and build or update a pressure reading from two integers. Unreadable values should give a clear sentinel instead of an exception.

The class today holds six persisted fields: the UUID id, `dateDay`, `dateTime`, `type`, and a `String value`, plus `creatTime`. The value is plain text. For most types it is one number, such as a bpm count, an oxygen reading, a tiredness score or a temperature. For `TYPE_PRESUREHEART` it holds two numbers joined by a slash. I know the fragment that records readings builds that string by hand, as `mBloodPresureHigh + "/" + mBloodPresureLow`, and the chart screen calls `Float.valueOf(heartbeatBean.getValue())` and keeps a separate branch for the pressure type. The format is a convention that lives only in callers. The model says nothing about it.

That is the gap I want to close. The class knows its own `type`, so it is the natural place to decide how its `value` should be read. If every consumer re-implements the split and the parse, each one has to remember that pressure is different. A value of "120/80" handed to `Float.valueOf` throws `NumberFormatException` today, and nothing in the model warns about it.

First I make the format explicit. The `TYPE_PRESUREHEART` javadoc will say the value is "高压/低压", and the slash becomes a public constant, `PRESSURE_SEPARATOR`. The class then builds and parses with the same character. The constant is `static`, so Realm does not treat it as a persisted column and the stored schema stays as it is. The stored text format stays exactly "/", since saved rows and the existing chart code depend on it.

Next I add a constructor for pressure readings that takes a date-time string and two ints. It delegates through `this(...)` to the existing three-argument constructor with `TYPE_PRESUREHEART` and `systolic + PRESSURE_SEPARATOR + diastolic`. The id, the date split and `creatTime` are then handled in one place, and a string without a space still throws `ArrayIndexOutOfBoundsException` exactly as before. The overload is `(String, int, int)`. Every existing call passes a String as the third argument, so none of them can resolve to it. I also add `setBloodPressure(int, int)` for records filled through setters. It sets the type and writes the joined text through `setValue`.

For reading, I add `getValueAsFloat()` for single-number readings. It returns `Float.NaN` when the value is null, when the text does not parse, or when the type is pressure, because a pressure value has no single number. I choose NaN over throwing, or over returning 0, for two reasons. A zero bpm or zero temperature would look like a real point on a chart. NaN is the standard float marker for "no number", and a caller can test it with `Float.isNaN`.

For pressure I add `getSystolic()` and `getDiastolic()`, which share a private `getPressurePart(int index)`. It returns -1 when the record is not a pressure reading, when the value is null, when splitting on the separator does not give exactly two parts, or when the chosen part is not an integer. A negative pressure cannot be a real measurement, so -1 is an unambiguous sentinel and an int fits what the recording side stores. I use `Integer.parseInt` rather than a float parse because the recorder concatenates the two pressure variables directly, and they are probably ints.

One Realm detail matters. For managed objects the proxy class overrides the getters and setters, and the Java fields of a managed instance are not the source of truth. So every new method reads through `getValue()` and `getType()` and writes through `setType`/`setValue`, never touching `this.value` directly. Realm permits custom public and private methods on a model class as long as they are not getters or setters for nonexistent fields. The names `getValueAsFloat`, `getSystolic` and `getDiastolic` have no matching fields, and Realm only derives columns from fields, so no new column appears.

Some inputs show the behaviour. A heartbeat row with type 1 and value "72": `getValueAsFloat()` gives 72.0 and `getSystolic()` gives -1. A pressure row with type 3 and value "120/80": today `Float.valueOf("120/80")` throws. With the new methods, `getValueAsFloat()` gives NaN, `getSystolic()` gives 120 and `getDiastolic()` gives 80. `new HeartrateBean("2020-01-02 10:30", 120, 80)` produces dateDay "2020-01-02", dateTime "10:30", type 3 and value "120/80", identical to what the hand-joined call produces.

Malformed text is the edge case. "120/" splits into a single element because trailing empties are dropped, so both pressure getters give -1. "/80" splits into "" and "80", so the systolic parse fails and gives -1 while the diastolic gives 80. That is acceptable, because each half is reported on its own. "120/80/60" has three parts and gives -1 for both. I trim each part before parsing, so "120 / 80" still reads correctly. The slash is not a regex metacharacter, so `split(PRESSURE_SEPARATOR)` is safe. A pressure row whose type is set wrong yields -1 from the pressure getters and NaN from the float getter, which is consistent.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and the no-argument constructor still only assigns the id. I leave the existing three-argument constructor body untouched apart from delegating to it. The header comment says "the three-argument constructor", which becomes ambiguous with two such constructors, so I reword it to tell them apart by their parameters and to mention the parsed accessors. I also add a short comment on the `value` field to record the pressure format there.

I considered storing systolic and diastolic as separate int columns instead. That would change the Realm schema and need a migration for existing data, and the chart code reads the combined string anyway. Keeping the text column and adding parsing on top fits the file's job without touching what saved data rests on. Converting callers to the new methods is a separate follow-up.

A test should pin down these cases. Type 1 with "72" gives 72.0 and pressure parts of -1. Type 3 with "120/80" gives NaN, 120 and 80. A null value gives NaN and -1. "120/" and "abc" give -1 or NaN as described. The int constructor must produce the same `dateDay`, `dateTime`, `type` and `value` as the hand-joined string form. `setBloodPressure(130, 85)` on a blank bean must leave type 3 and value "130/85".

@@ -1,8 +1,11 @@
 /*
  * Realm-persisted health reading made of a day string, a time string, a measurement kind from the
  * TYPE_ constants and a text value, keyed by a random UUID and stamped with its creation time. The
- * three-argument constructor splits a combined date-time string and fills every field. The
- * no-argument constructor only assigns the id.
+ * constructor taking a type and a text value splits a combined date-time string and fills every
+ * field; the one taking two ints builds a blood pressure reading the same way. The no-argument
+ * constructor only assigns the id. Blood pressure readings keep both numbers in one value joined
+ * by PRESSURE_SEPARATOR; the numeric accessors parse the stored text and report unreadable or
+ * mismatched values with NaN or -1 instead of throwing.
  */
 package com.realsil.android.keepband;
 
@@ -22,9 +25,13 @@
      */
     public static final int TYPE_OXYGEN = 2;
     /**
-     * 血压
+     * 血压，value 格式为 "高压/低压"
      */
     public static final int TYPE_PRESUREHEART = 3;
+    /**
+     * 血压 value 中高压与低压之间的分隔符
+     */
+    public static final String PRESSURE_SEPARATOR = "/";
     /**
      * 疲劳
      */
@@ -39,7 +46,7 @@
     private String dateDay;// 日期
     private String dateTime;// 时间
     private int type;
-    private String value;
+    private String value;// 测量值，血压为 "高压/低压"
 
     //创建时间
     private long creatTime;
@@ -67,6 +74,17 @@
         setValue(value);
         // Wall-clock milliseconds at construction, independent of the passed-in day and time.
         setCreatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 构造血压记录
+     *
+     * @param dateAndTime 日期和时间，以空格分隔
+     * @param systolic    高压
+     * @param diastolic   低压
+     */
+    public HeartrateBean(String dateAndTime, int systolic, int diastolic) {
+        this(dateAndTime, TYPE_PRESUREHEART, systolic + PRESSURE_SEPARATOR + diastolic);
     }
 
     public String getId() {
@@ -113,9 +131,65 @@
         return value;
     }
 
+    /**
+     * Reads the value of a single-number reading. Returns Float.NaN for blood pressure records,
+     * which hold two numbers, and for a missing or non-numeric value.
+     */
+    public float getValueAsFloat() {
+        String text = getValue();
+        if (text == null || getType() == TYPE_PRESUREHEART) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Stores a blood pressure pair in the same "高压/低压" text form the constructor writes and
+     * switches the type to TYPE_PRESUREHEART.
+     */
+    public void setBloodPressure(int systolic, int diastolic) {
+        setType(TYPE_PRESUREHEART);
+        setValue(systolic + PRESSURE_SEPARATOR + diastolic);
+    }
+
+    /**
+     * 高压，非血压记录或格式不符时返回 -1
+     */
+    public int getSystolic() {
+        return getPressurePart(0);
+    }
+
+    /**
+     * 低压，非血压记录或格式不符时返回 -1
+     */
+    public int getDiastolic() {
+        return getPressurePart(1);
+    }
+
+    private int getPressurePart(int index) {
+        // Read through the getters so managed Realm proxies return the stored values.
+        String text = getValue();
+        if (text == null || getType() != TYPE_PRESUREHEART) {
+            return -1;
+        }
+        String[] parts = text.split(PRESSURE_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
